getVideoDurationSeconds and getVideoDurationOrNotify each carry their own copy of the code that loads a video and turns its duration metadata into seconds, so a change to the conversion has to be made twice. getVideoDurationSeconds also tracks who owns the retriever in a roundabout way. Keep the duration logic in one place and simplify the ownership handling, with results and error handling unchanged for callers.

Both duration functions perform the same three steps: they call setDataSource with the path, extract METADATA_KEY_DURATION, and divide the parsed milliseconds by 1000. Only the fallback differs, because getVideoDurationSeconds gives 0 where getVideoDurationOrNotify gives -1. If someone changes the rounding or the parsing in one function and forgets the other, the same video gets two different lengths. getVideoDurationSeconds also needs an ownsRetriever flag only because it shadows its mmr parameter with a mutable variable and overwrites it, and it makes a needless safe call on release.

I move the three steps into a private extension on MediaMetadataRetriever that returns Int?, with null meaning that the duration metadata is missing. The nullable result matters because 0 is a legitimate answer for a clip under one second. If the shared code returned 0 for missing metadata, getVideoDurationOrNotify could not tell the two cases apart. Each function then supplies its own fallback with an elvis operator. For ownership, I leave the mmr parameter untouched and put the working instance in a separate val, so checking mmr == null in the finally block is enough and the flag has no purpose.

I considered having one public function call the other, but their failure contracts differ: getVideoDurationOrNotify invokes onError when it catches IllegalArgumentException, while getVideoDurationSeconds only logs. I also considered moving the creation and release of the retriever into the shared code. That would put release inside the try block of getVideoDurationSeconds, so a runtime failure from release would be caught and logged instead of reaching the caller. Sharing only the read keeps the catch blocks and the release in getVideoDurationSeconds in their present order.

With metadata "2999", both functions return 2 today, and both still do, since the shared code computes 2999 / 1000 with integer division. With "500", both give 0 before and after. When the metadata is missing, the present let block is skipped and the functions end at 0 and -1 respectively; under the new code the null result selects the same 0 and -1, and onError is still not called. A non-numeric string makes toInt throw NumberFormatException, which is an IllegalArgumentException, so it still lands in the same catch block in each function.

The video upload code passes its own retriever to getVideoDurationSeconds, so a supplied instance must stay unreleased while an internally created one is released. A test should pin that down in both directions, including when setDataSource throws. It should also run both functions against "2999", "500" and missing metadata, checking that missing metadata gives 0 in one and -1 without onError in the other. The signatures stay as they are, so no caller has to change. The comment about millisecond truncation moves along with the conversion it describes.

@@ -28,34 +28,38 @@
      * @return Elapsed time in the unit of second.
      */
     fun getVideoDurationSeconds(srcPath: String?, mmr: MediaMetadataRetriever? = null): Int {
-        // A caller-supplied retriever is reused. Otherwise a new one is created.
-        val ownsRetriever = mmr == null
-        var mmr = mmr
         if (srcPath == null) {
             return 0
         }
 
-        if (mmr == null) {
-            mmr = MediaMetadataRetriever()
-        }
-
+        // A caller-supplied retriever is reused. Otherwise a new one is created.
+        val retriever = mmr ?: MediaMetadataRetriever()
         try {
             // IllegalArgumentException and other runtime failures are caught. A null path has
             // already returned 0 before any retriever is made.
-            mmr.setDataSource(srcPath)
-            val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // Duration metadata is in milliseconds and truncates, e.g. "2999" gives 2. Missing
-            // metadata falls through to 0.
-            durationStr?.let { return durationStr.toInt() / 1000 }
+            return retriever.readDurationSeconds(srcPath) ?: 0
         } catch (e: IllegalArgumentException) {
             Logger.error("Illegal src path: $srcPath")
         } catch (e: RuntimeException) {
             Logger.error(e.message)
         } finally {
-            if (ownsRetriever) mmr?.release()
+            if (mmr == null) retriever.release()
         }
 
         return 0
+    }
+
+    /**
+     * Load the given video and read its duration in seconds.
+     * Duration metadata is in milliseconds and truncates, e.g. "2999" gives 2.
+     *
+     * @param srcPath path of the video source
+     * @return The value of duration in seconds, or null if the duration metadata is missing.
+     */
+    private fun MediaMetadataRetriever.readDurationSeconds(srcPath: String): Int? {
+        setDataSource(srcPath)
+        val durationStr = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return durationStr?.let { it.toInt() / 1000 }
     }
 
     /**
@@ -79,10 +83,8 @@
         }
         val mmr = retriever ?: MediaMetadataRetriever()
         try {
-            mmr.setDataSource(srcPath)
-            val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // Missing duration metadata returns -1 without calling onError.
-            durationStr?.let { return it.toInt() / 1000 }
+            return mmr.readDurationSeconds(srcPath) ?: -1
         } catch (e: IllegalArgumentException) {
             Logger.error("Illegal src path: $srcPath")
             onError?.invoke()
